The win feed treats every large reward the same way. A free spin paying just over 100 gets the same kind of celebratory line as one paying many thousands, and a paid spin just over 10000 reads the same as a six-figure win. Truly exceptional wins should stand out in the feed with their own jackpot wording, and the line should say when the jackpot came from a free spin. Modest and ordinary big wins should keep the wording they have today. The win limits should also be easy to find and adjust rather than sitting as bare numbers in a condition.

Today getItemDescription makes one decision. If freeSpin is Boolean.TRUE and the reward is above 100, or freeSpin is Boolean.FALSE and the reward is above 10000, it returns bigWin. Otherwise it returns modestWin. bigWin picks one of five phrases from the hash of the display name, so the same person always gets the same wording, but that wording never depends on the size of the reward. The wheel can clearly pay well beyond those limits, and nothing in the description tells a 101-chip free spin apart from a 5000-chip one.

The wanted outcome is a third tier above big wins, with its own line. The limits are also inlined as the literals 100 and 10000 inside one long condition. With a second pair of limits added, leaving them as bare numbers would make the condition hard to read and easy to get wrong. I am therefore pulling all four limits into named constants near the top of the class, with a short comment saying which line each pair unlocks: FREE_SPIN_BIG_WIN and PAID_SPIN_BIG_WIN keep today's 100 and 10000, and FREE_SPIN_JACKPOT and PAID_SPIN_JACKPOT are set ten times higher at 1000 and 100000.

The existing condition already holds the shape I need twice: "free spin above one limit, or paid spin above another". Instead of copying it, I am moving it into a small static helper, exceeds, that takes the feed item and the two limits. getItemDescription then reads as a ladder. The jackpot limits are checked first, then the big-win limits, and the modest line is the fallback. The order matters because every jackpot also passes the big-win test. Checking big wins first would make the jackpot branch unreachable.

The helper keeps the original evaluation order exactly. Boolean.TRUE.equals(feedItem.freeSpin) or Boolean.FALSE.equals(feedItem.freeSpin) is evaluated first, and the reward comparison only runs after it passes. A null freeSpin therefore still matches neither branch in either tier and still falls through to modestWin without unboxing anything. A null reward behaves as before: it is only unboxed when freeSpin is non-null, which is the same point where the current condition unboxes it. The comparisons stay strict, so a reward exactly equal to a limit stays in the lower tier. I am updating the comment above the condition so it no longer names the literal numbers and so it mentions that the jackpot limits are checked first.

The new jackpotWin method sits next to modestWin and bigWin and takes the same three parameters for symmetry. Its freeSpin parameter is a primitive boolean, like bigWin's. That is safe because it is only reached when freeSpin was Boolean.TRUE or Boolean.FALSE. It returns "<b>%s</b> hit the JACKPOT on a free spin!" for free spins and "<b>%s</b> hit the JACKPOT!" for paid ones. The name goes through the same escape helper, so the HTML handed to Html.fromHtml is built exactly as the other lines build it.

I considered rotating jackpot phrases by name hash, as bigWin does, but decided against it. Jackpots are rare, so one phrase per spin type reads more clearly. Naming the free spin is the one detail worth calling out at that size. It also keeps jackpotWin independent of hashCode on the display name.

I also considered changing the amount badge for jackpots. setFeedItem picks between R.color.green_700 and R.color.vegas_gold by spin type, and there is no third color in use here. Adding one would mean a new resource this class cannot supply, and the badge already signals the spin type. The jackpot treatment therefore stays in the description text, and setFeedItem is untouched. The class header comment describes what getItemDescription chooses between, so I am updating it to mention the jackpot line as well as the modest and five big-win lines.

Some examples. A free spin with reward 1500 currently passes the first half of the condition and gets one of the five bigWin phrases, whichever the name hash selects. Under the new ladder it exceeds FREE_SPIN_JACKPOT (1000) and reads "<b>name</b> hit the JACKPOT on a free spin!". A paid spin of 250000 moves from a bigWin phrase to "<b>name</b> hit the JACKPOT!". A paid spin of 50000 is above 10000 but not above 100000, so it gets exactly the same bigWin phrase as today. A free spin of 1000 is not strictly above 1000, so it also keeps its bigWin phrase. A free spin of 100 gets "<b>name</b> won some Shark chips." both before and after.

A test should fix the boundaries on both sides for each spin type: 100 versus 101 and 1000 versus 1001 for free spins, and 10000 versus 10001 and 100000 versus 100001 for paid spins. It should check that a null freeSpin with a huge reward still yields the modest line. It should check that a display name containing markup such as "<i>x</i>" comes out escaped inside the jackpot line. It should also confirm that a given name's bigWin phrase is unchanged for rewards that stay in the big tier.

From outside, nothing else changes. The holder is still built from a view and fed with setFeedItem from the Firestore adapter in WheelActivity. No public member is renamed, the generated view binding still matches the four bound fields, and the only visible difference is the new jackpot wording for rewards above the new limits.

@@ -1,8 +1,8 @@
 /*
  * Renders one wheel-spin win in a feed row. setFeedItem writes the reward, a relative time, an
- * HTML description and a background color. getItemDescription chooses between a modest line and
- * one of five big-win lines by spin type and reward size, and the display name is HTML-encoded
- * before Html.fromHtml parses it.
+ * HTML description and a background color. getItemDescription chooses between a modest line, one
+ * of five big-win lines and a jackpot line by spin type and reward size, and the display name is
+ * HTML-encoded before Html.fromHtml parses it.
  */
 package com.altaren.sharkpick.holder;
 
@@ -29,6 +29,13 @@
   @BindView(R.id.wheel_feed_item_amount) TextView mAmount;
   @BindView(R.id.wheel_feed_item_amount_bg) MaterialCardView mAmountBackground;
 
+  // Rewards above the big-win amounts get a big-win line; rewards above the jackpot amounts get a
+  // jackpot line instead. Free spins pay less, so their limits are lower.
+  private static final int FREE_SPIN_BIG_WIN = 100;
+  private static final int PAID_SPIN_BIG_WIN = 10000;
+  private static final int FREE_SPIN_JACKPOT = 1000;
+  private static final int PAID_SPIN_JACKPOT = 100000;
+
   public WheelFeedItemHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
@@ -49,14 +56,22 @@
   }
 
   private String getItemDescription(WheelFeedItem feedItem) {
-    // A free spin counts as big above 100 and a paid spin above 10000; a null freeSpin matches
-    // neither test and gets the modest line.
-    if ((Boolean.TRUE.equals(feedItem.freeSpin) && feedItem.reward > 100) 
-        || (Boolean.FALSE.equals(feedItem.freeSpin) && feedItem.reward > 10000)) {
+    // The jackpot limits are checked first, since every jackpot also passes the big-win test. A
+    // null freeSpin matches no test and gets the modest line.
+    if (exceeds(feedItem, FREE_SPIN_JACKPOT, PAID_SPIN_JACKPOT)) {
+      return jackpotWin(feedItem.userDisplayName, feedItem.reward, feedItem.freeSpin);
+    } else if (exceeds(feedItem, FREE_SPIN_BIG_WIN, PAID_SPIN_BIG_WIN)) {
       return bigWin(feedItem.userDisplayName, feedItem.reward, feedItem.freeSpin);
     } else {
       return modestWin(feedItem.userDisplayName, feedItem.reward, feedItem.freeSpin);
     }
+  }
+
+  // True when a free spin pays above freeSpinLimit or a paid spin pays above paidSpinLimit; the
+  // spin type is tested before the reward is unboxed.
+  private static boolean exceeds(WheelFeedItem feedItem, int freeSpinLimit, int paidSpinLimit) {
+    return (Boolean.TRUE.equals(feedItem.freeSpin) && feedItem.reward > freeSpinLimit)
+        || (Boolean.FALSE.equals(feedItem.freeSpin) && feedItem.reward > paidSpinLimit);
   }
 
   // Display names are user-supplied, so they are escaped before being placed into HTML
@@ -66,6 +81,14 @@
 
   private String modestWin(String userDisplayName, Integer reward, Boolean freeSpin) {
     return String.format("<b>%s</b> won some Shark chips.", escape(userDisplayName));
+  }
+
+  private String jackpotWin(String userDisplayName, Integer reward, boolean freeSpin) {
+    // Jackpots are rare enough that one phrase per spin type is kept rather than rotating by name.
+    if (freeSpin) {
+      return String.format("<b>%s</b> hit the JACKPOT on a free spin!", escape(userDisplayName));
+    }
+    return String.format("<b>%s</b> hit the JACKPOT!", escape(userDisplayName));
   }
 
   private String bigWin(String userDisplayName, Integer reward, boolean freeSpin) {
